A reply can carry a report reason, but nothing turns a loaded reply into a report request. Callers must fill in the fields themselves and can easily send back the reply's own text. Deriving a report from an existing reply should be directly supported, leaving that reply untouched.

The model already has `report_type_no` and `report_type_content`, both null by default, so it serves as the payload for a report as well as for a reply. What it lacks is any link between the two roles. A screen that holds a loaded reply has to build the report by hand, and if it sets the two report fields on the loaded instance, every other populated field is serialized too, because Jackson omits only null or empty ones.

I want `toReport` on the model, built on the data class `copy`. It clears `content`, `attach` and `deleted`, and sets the two report fields. Callers already build blank models with `PodCastUserReplyModel().apply { ... }`, and that would work for reports too, but each caller would then have to remember which codes to carry over. With `copy`, everything that is not named is kept, including `action_type` and `board_type`. The service probably identifies the reply by those codes and does not need its text, which still has to be checked before a screen relies on this.

Take a reply with `no` "15" and `content` "hello". Setting `report_type_no` to "3" on it today serializes "hello" along with the reason. With `toReport("3")`, the result keeps `no` "15", has a null `content`, and the source reply still holds "hello". The explanation is optional and trimmed, so "  spam " becomes "spam", and three spaces become an empty string that Jackson leaves out. An empty `typeNo` would be left out in the same way, so choosing a real reason remains the caller's duty.

The method takes a parameter and is not a getter, so Jackson does not treat it as a property and the JSON of existing models stays as it is. No field is added, so the twelve strings in the parcel are unaffected. A test should pin down the cleared fields, the kept codes, the trimming and the unchanged source. The header comment should mention the new role.

@@ -3,7 +3,8 @@
  * components as a Parcelable. On serialization, Jackson omits null or empty fields. `action_type`
  * defaults to "json" and `board_type` to "C" when they are not set. The Parcel constructor and
  * `writeToParcel` handle the same twelve strings in the same order, and `CREATOR` rebuilds
- * instances through that constructor.
+ * instances through that constructor. `toReport` derives from a reply the request that reports it,
+ * without the reply's own text, attachment and deletion state.
  */
 package com.selrelix.zenneto.models.podcast
 
@@ -43,6 +44,21 @@
   @JsonProperty("report_type_content")
   var report_type_content: String?=null
 ) : Parcelable {
+  /**
+   * Returns a request that reports this reply for the reason `typeNo`, with an optional free-text
+   * explanation. The reply's text, attachment and deletion state are cleared so that Jackson omits
+   * them; all other fields are kept. This instance is not changed.
+   */
+  fun toReport(typeNo: String, typeContent: String? = null): PodCastUserReplyModel {
+    return copy(
+      content = null,
+      attach = null,
+      deleted = null,
+      report_type_no = typeNo,
+      report_type_content = typeContent?.trim()
+    )
+  }
+
   /**
    * Parcel reads are positional, so the order of these reads must mirror `writeToParcel` exactly.
    * A new field needs a read and a write at the same position. Every argument comes from the
